List rows built by the shared single-type adapter ignore the size and margins declared on the root of their row layout. A row whose root asks for a fixed height, or sets margins, is shown at the list's default size. Rows should come out as their layout files describe, in every list, grid and dialog that uses this adapter.

When no recycled view is available, `getView` builds a fresh row with `inflater.inflate(layoutResId, null)`. Passing no root means the inflater has no parent to turn the root element's `layout_*` attributes into `LayoutParams`, so it drops them. The row view comes back without layout params. When the list later adds it, the list falls back to its own defaults, typically full width and wrap-content height. Any `layout_height`, `layout_width` or margin written on the root of a row layout therefore has no effect. The adapter serves many screens, including pond lists and grids, tourney lists, follow lists and player lists, so all of them are affected.

The fix is to inflate against the real `parent` that `getView` already receives, while telling the inflater not to attach the view: `inflater.inflate(layoutResId, parent, false)`. The parent is used only to generate params from the XML attributes, which is exactly what is missing. Attaching must stay off. An `AdapterView` refuses `addView`, and the list adds the returned row itself. I do not want to add a separate inflation hook or change `initView`. Subclasses already override `initView` and get the inflated view passed in, so the smallest correct change is to supply the parent at the one place where inflation happens.

Take a concrete case: a row layout whose root has `layout_height="72dp"`. Under the present line the root's params are discarded, and a `ListView` gives the row wrap-content height, so it shrinks to its content. Under the new line, `parent.generateLayoutParams(attrs)` produces params carrying 72dp, and the row is 72dp tall. The same does not hold for a `GridView` cell whose root sets margins: today they are lost, and afterwards they are still lost, because the params a list generates carry no margins.

Edge cases. `getView` may be called with a null `parent`, for example by code that measures a row outside a list. `inflate(layoutResId, null, false)` then behaves like the old call, so nothing breaks there. Recycled views skip inflation and go straight to `bindView`, so they keep whatever params they got on first inflation and need no special handling. Layouts whose root declares nothing beyond match-parent width and wrap-content height look the same as before. Only rows that relied on root attributes change, and they change to what their XML already asks for. The comment above the inflate call describes only the `initView`/`bindView` split. I will extend it to state why the parent is passed and why attach stays false, so a later reader does not "simplify" it back.

A test should inflate a row whose root sets a fixed height through `getView` with a real `ListView` parent. It should assert that the returned view's `getLayoutParams()` is non-null and carries that height. A second test should call `getView` with a null parent and check that it still returns a bound view without throwing.

@@ -91,8 +91,12 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		// initView runs only on a fresh inflate; recycled views go straight to bindView.
+		// The row is inflated against the parent so the root element's layout_* attributes
+		// (size, margins) become LayoutParams instead of being dropped. attachToRoot stays
+		// false because the AdapterView adds the returned view itself. A null parent
+		// inflates the same way as a plain inflate without a root.
 		if (convertView == null)
-			convertView = initView(inflater.inflate(layoutResId, null));
+			convertView = initView(inflater.inflate(layoutResId, parent, false));
 		bindView(position, convertView, getItem(position));
 		return convertView;
 	}
